Submitting a chosen profile fails with an exception when its birth date carries no time of day, such as "1990-07-15", or when its time zone is written as an offset such as "+05:30". Both are ordinary ways to write these values, and someone who does not know their birth time should still get to the details.

Please accept both forms for either source of the chosen profile. A missing time should read as hour 0 and minute 0, and an offset should become the equivalent decimal hours, negative offsets included. Values that work today must give the same results.

The details action copies a profile's birth data into static AdviceUtils fields, and it does so from two sources: updateBodyOne and calrolixSeven. Each source has its own copy of the date parsing, and each hands the time zone text straight to Float.parseFloat. The two copies agree on one narrow idea of what the data looks like: a date with a T and a time after it, and a time zone that is already a decimal number.

The date code splits at T, reads year, month and day from the first piece, then indexes the second piece without asking whether there is one. With "1990-07-15" the split gives a single element, so savedInt10, savedInt7 and savedInt6 become 1990, 7 and 15, and then resDate[1] throws ArrayIndexOutOfBoundsException. Everything needed for the date has been read by then; only the absence of a time stops the action. The existing comment even records this as the behaviour, so it is a known limit and not an accident of one input.

The time zone has a similar limit. "5.5" parses to 5.5, but "+05:30" describes the same offset and makes Float.parseFloat throw NumberFormatException because of the colon. The null and empty checks in front of it do not help, since the text is neither. In both cases the exception escapes from the middle of filling the fields, so the details screen probably never opens for that profile.

I want the parsing in one place for both sources. Adding a length check and a colon check inside each branch would work, but it would double the new rules as well as the old ones, and the two sources could drift apart. Two small private static helpers are enough: one takes the birth date text and sets the five integer fields, the other takes the time zone text and returns the float. The callers keep their own null checks, because the sources differ in how they reach the text: updateBodyOne gives the date as a string, while calrolixSeven needs getValue().

I prefer this to catching the exceptions around the old code. A catch would let the date-only case through with the fields half filled, but it would also hide text that is really malformed, and it could not turn "+05:30" into 5.5 at all. java.time is another option, but it would bring stricter rules about what counts as a valid date, and values that the plain split accepts today might then be refused. Keeping the split and Integer.parseInt means a full date and time goes through the same steps as before.

For a missing time the helper sets savedInt8 and savedInt9 to 0 itself. That way its result does not depend on what the caller did to those fields beforehand. The consequence is that an unknown time cannot be told apart from a real midnight birth by anything reading the two integers. I accept that, since the fields are plain numbers with no unused value that other readers would understand, and the request asks for 0 and 0. Whether the details screen should say that the time is unknown is a separate question, and it would have to be checked there.

For the offset, the sign needs care. Adding the minutes to a parsed hour is wrong west of Greenwich: "-03:30" would give -3 plus 0.5, which is -2.5. Taking the sign from the parsed hour is wrong too, because "-00:30" parses its hour as plain 0 and the minus is lost. So I take the absolute hour, add the minutes divided by 60, and negate the total when the text starts with a minus. That gives 5.5 for "+05:30", -3.5 for "-03:30", -0.5 for "-00:30" and 5.75 for "05:45".

Some edges stay as they are on purpose. Text without a colon still goes to Float.parseFloat unchanged, so "5.5" and "-8" give what they give now, and "+0530" still reads as 530, which is odd but not part of this request. A trailing T, as in "1990-07-15T", splits to one element and so counts as a date alone. A time with an hour but no minutes, such as "1990-07-15T08", still throws, as do non-digits. I don't want to guess at broken data.

The comment by the updateBodyOne date says that a value without T throws, and the one by its location says that the zone must parse as a float. Both stop being true and need new wording. The comment by the calrolixSeven date, which says it is parsed the same way, remains right. The listener is constructed with a fragment and an integer kind, and neither the constructor nor the kinds need to change, so the places that attach it are unaffected.

A test should drive the details action once per source. "1990-07-15" must leave 1990, 7, 15, 0 and 0, and it is worth putting non-zero values in the hour and minute first. "1990-07-15T08:30:00" must still give 8 and 30. For the zone, "5.5" and "+05:30" must both give 5.5, and "-03:30" and "-00:30" pin the sign. An hour-only time should still throw, so that a later loosening is a deliberate choice.

@@ -36,6 +36,40 @@
     public CalrolixSectionClickListener(CalrolixListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the static birth date and time fields from "1990-07-15T08:30:00" or a bare "1990-07-15".
+     * Without a time, hour and minute are 0. A time that lacks minutes throws
+     * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     */
+    private static void setBirthFields(String birthDate) {
+        String[] resDate = birthDate.split("T");
+        String[] dateTempValue = resDate[0].split("-");
+        AdviceUtils.savedInt10 = Integer.parseInt(dateTempValue[0]);
+        AdviceUtils.savedInt7 = Integer.parseInt(dateTempValue[1]);
+        AdviceUtils.savedInt6 = Integer.parseInt(dateTempValue[2]);
+
+        if (resDate.length > 1) {
+            String[] resultTime = resDate[1].split(":");
+            AdviceUtils.savedInt8 = Integer.parseInt(resultTime[0]);
+            AdviceUtils.savedInt9 = Integer.parseInt(resultTime[1]);
+        } else {
+            AdviceUtils.savedInt8 = 0;
+            AdviceUtils.savedInt9 = 0;
+        }
+    }
+
+    /** Returns the hours for a decimal zone such as "5.5" or an offset such as "+05:30". */
+    private static float parseTimeZone(String timeZone) {
+        int colon = timeZone.indexOf(':');
+        if (colon < 0) {
+            return Float.parseFloat(timeZone);
+        }
+        // The sign is read from the text, because the hour of "-00:30" parses as plain 0.
+        int hours = Math.abs(Integer.parseInt(timeZone.substring(0, colon)));
+        float total = hours + Integer.parseInt(timeZone.substring(colon + 1)) / 60.0f;
+        return timeZone.startsWith("-") ? -total : total;
     }
 
     @Override
@@ -138,32 +172,22 @@
                             AdviceUtils.savedDouble4 = 0.0;
                             AdviceUtils.savedFloat2 = 0.0f;
                             // updateBodyOne must be non-null here, and kinds 0 and 1 set it to
-                            // null. The date is split at T, then at hyphens and colons, so
-                            // "1990-07-15T08:30:00" gives savedInt10 1990, savedInt7 7, savedInt6
-                            // 15, savedInt8 8 and savedInt9 30. A value without T or without hours
-                            // and minutes throws ArrayIndexOutOfBoundsException, and non-digits
-                            // throw NumberFormatException.
+                            // null. "1990-07-15T08:30:00" gives savedInt10 1990, savedInt7 7,
+                            // savedInt6 15, savedInt8 8 and savedInt9 30; without the time, the
+                            // last two are 0.
                             if (AdviceUtils.updateBodyOne.getBirthDate() != null) {
-                                String[] resDate = AdviceUtils.updateBodyOne.getBirthDate().split("T");
-                                String[] dateTempValue = resDate[0].split("-");
-                                AdviceUtils.savedInt10 = Integer.parseInt(dateTempValue[0]);
-                                AdviceUtils.savedInt7 = Integer.parseInt(dateTempValue[1]);
-                                AdviceUtils.savedInt6 = Integer.parseInt(dateTempValue[2]);
-
-                                String[] resultTime = resDate[1].split(":");
-                                AdviceUtils.savedInt8 = Integer.parseInt(resultTime[0]);
-                                AdviceUtils.savedInt9 = Integer.parseInt(resultTime[1]);
+                                setBirthFields(AdviceUtils.updateBodyOne.getBirthDate());
                             }
                             // The first name is copied even when no birth date is present.
                             AdviceUtils.cachedString7 = AdviceUtils.updateBodyOne.getFirstName();
                             // Here the location is read without a null check. A null or empty time
-                            // zone leaves savedFloat2 at 0; any other must parse as a float such
-                            // as "5.5". Otherwise an exception is thrown.
+                            // zone leaves savedFloat2 at 0; any other must be a decimal such as
+                            // "5.5" or an offset such as "+05:30". Otherwise an exception is thrown.
                             AdviceUtils.savedDouble3 = AdviceUtils.updateBodyOne.getGeoLocation().getLatitude();
                             AdviceUtils.savedDouble4 = AdviceUtils.updateBodyOne.getGeoLocation().getLongitude();
                             AdviceUtils.cachedString18 = AdviceUtils.updateBodyOne.getGeoLocation().getCityName();
                             if (AdviceUtils.updateBodyOne.getGeoLocation().getTimeZone() != null && !AdviceUtils.updateBodyOne.getGeoLocation().getTimeZone().isEmpty())
-                                AdviceUtils.savedFloat2 = Float.parseFloat(AdviceUtils.updateBodyOne.getGeoLocation().getTimeZone());
+                                AdviceUtils.savedFloat2 = parseTimeZone(AdviceUtils.updateBodyOne.getGeoLocation().getTimeZone());
                         }
                         fragment.startActivity(intent);
                         // The flag is cleared after starting, so the next tap falls through to the
@@ -193,15 +217,7 @@
                             // Here the date comes from getBirthDate().getValue() and is parsed the
                             // same way, so "2001-12-03T23:05" yields 2001, 12, 3, 23 and 5.
                             if (AdviceUtils.calrolixSeven.getBirthDate() != null) {
-                                String[] resDate = AdviceUtils.calrolixSeven.getBirthDate().getValue().split("T");
-                                String[] dateTempValue = resDate[0].split("-");
-                                AdviceUtils.savedInt10 = Integer.parseInt(dateTempValue[0]);
-                                AdviceUtils.savedInt7 = Integer.parseInt(dateTempValue[1]);
-                                AdviceUtils.savedInt6 = Integer.parseInt(dateTempValue[2]);
-
-                                String[] resultTime = resDate[1].split(":");
-                                AdviceUtils.savedInt8 = Integer.parseInt(resultTime[0]);
-                                AdviceUtils.savedInt9 = Integer.parseInt(resultTime[1]);
+                                setBirthFields(AdviceUtils.calrolixSeven.getBirthDate().getValue());
                             }
                             AdviceUtils.cachedString7 = AdviceUtils.calrolixSeven.getFirstName();
                             // Unlike the first branch, the location is null-checked: without one,
@@ -212,7 +228,7 @@
                                 AdviceUtils.savedDouble4 = AdviceUtils.calrolixSeven.getUserCalrolixBirthLocation().getLongitude();
                                 AdviceUtils.cachedString18 = AdviceUtils.calrolixSeven.getUserCalrolixBirthLocation().getCity().getName();
                                 if (AdviceUtils.calrolixSeven.getUserCalrolixBirthLocation().getTimeZone() != null && !AdviceUtils.calrolixSeven.getUserCalrolixBirthLocation().getTimeZone().isEmpty())
-                                    AdviceUtils.savedFloat2 = Float.parseFloat(AdviceUtils.calrolixSeven.getUserCalrolixBirthLocation().getTimeZone());
+                                    AdviceUtils.savedFloat2 = parseTimeZone(AdviceUtils.calrolixSeven.getUserCalrolixBirthLocation().getTimeZone());
                             }
                             // The profile id is saved as its decimal string, for example 42
                             // becomes "42"; the bottomSheetPending branch saves no id.
